The PLN token enquiry screen works, but its code is hard to follow. Showing the success screen is one long method that clears the deep link, fills the customer details, fills the bill response and packs the arguments, all in a single run of setters. Status codes, the biller id, the operation type and the 32-character limit are bare literals spread through the class. I want the screen to behave exactly as it does now: same validation, same request, same status handling, same arguments for the success screen. The reason is to make the enquiry flow easier to read and safer to change.

The fragment does two jobs. It checks a reference number and sends an enquiry. When the reply comes back, it either shows a dialog or opens the success screen. Neither job is complex, but the code hides them. navigateToSuccess is the clearest case. It starts by putting null under "EXTRA_DEEPLINK_RECHARGE". It then builds a TopupTransactionResponse called customerDetails from about twenty response getters and builds an ExecuteBillPaymentRechargeResponse called executeBillResponse from about a dozen more. After that it creates a Bundle with those two parcelables and four more entries, and at the end it calls replaceFragmentInternal. Anyone who only wants to know what the success screen receives has to read all of those setters to find the bundle keys.

I want to split that method along the lines it already has, without moving any setter. navigateToSuccess stays public with the same signature and becomes three statements. It clears the deep link, gets the arguments, and replaces the fragment in com.lorsatix.fd_create.R.id.content_frame with the same getFragmentManager(), true, false arguments. A private buildSuccessArguments builds the Bundle. Two more private methods, buildCustomerDetails and buildExecuteBillResponse, each build and return one of the two copies. The setters go into them in their current order, so each copy gets exactly the values it gets now.

Order matters in one place, so I check it. Today the preference is cleared first, then customerDetails is filled, and that step calls getString(2131891204) for the issuer name. Then executeBillResponse is filled, then the bundle. In the new code navigateToSuccess clears the preference before it calls buildSuccessArguments. Inside that method the putParcelable for "CUSTOMER_DETAILS" comes before the one for "EXECUTE_BILL_RESPONSE", and Java evaluates each argument before its put. So buildCustomerDetails, and with it the getString call, still runs before buildExecuteBillResponse. The string lookup still needs the fragment to be attached, just as it does now. I say that in the helper's comment so the requirement does not get lost.

Some values are read twice from the response. getMeterno fills both setMeterno and setMeternumber. getBankAdmin fills setBankAdmin and setBankAdminCharge. getTranRef fills setTarif and setTranref. My first idea was to read each of these once into a local. I decided against it: those getters return types this class never names, so a local would mean guessing a type. That is a real chance of breaking compilation just to save a few calls. The duplication that matters is structural, and the split removes it. The doubled setter pairs stay, and the helper's comment names them, as the current Javadoc does.

The description branch moves as it is. An empty or null getDataPackagePlanDesc still leaves setDataPackagePlanDesc uncalled, and a non-empty one is trimmed first. I considered a small helper that returns the trimmed text or null. It would turn "do not call the setter" into "call the setter with null", and I cannot rule out that the setter treats those two differently. So the if stays where it is.

The literals are the second problem. onTopupTransaction compares against "0" and "S001". checkButtonClicked sets "1018" and "PLNTokenEnquiry". validateReferenceNo compares the length to 32. These are the facts that define this screen, and today they sit as bare values in the middle of the logic. I will add private static final constants at the top of the class and use them in those places. The values do not change. They are sent to the server or compared against its replies, so nothing about the protocol changes. The constants are private, so nothing outside the class depends on them.

onTopupTransaction currently calls response.getStatusCode() once for the "0" check and again for the "S001" check. I will read it once into a String local. It is already a String, because the code calls equals on it and compares it to String literals. I keep the receiver as it is, statusCode.equals(constant), and do not flip it to constant.equals(statusCode). Flipping it would quietly change what happens with a null status code, and this work should not change behaviour. A null status code still throws at the same comparison as before.

validateInput puts the result of validateReferenceNo in a local and returns it on the next line. It can return the call directly. I keep the method itself, because checkButtonClicked calls it and it is the natural place for more fields later. In validateReferenceNo, only the literal 32 becomes the length constant. The order of checks stays the same. The error is cleared first, the text is trimmed into referenceNo, then comes the empty check and then the alphanumeric-or-length check. That means the side effect on referenceNo is still there, and handleResponse relies on it for the dialog text.

I also thought about a bigger change: passing the validated number straight into the request instead of keeping it in a field. That would change what the S001 dialog shows after a failed validation. The field would no longer hold the rejected text, while the class documentation says it does. That is a change in behaviour, not a refactor, so I leave it out.

Two worked examples. First, the field holds "  ABC123  ". Before and after, the trimmed value "ABC123" passes both checks, because 6 is not greater than 32. The request gets plnToken "ABC123", billerId "1018" and opType "PLNTokenEnquiry". A 33-character alphanumeric entry fails in both versions with error 2131893683, and referenceNo holds those 33 characters.

Second, a reply with status "0", billerNickName "Home" and description " abc ". Before and after, the success screen gets a bundle with "CUSTOMER_DETAILS", whose description is "abc" and whose meter number appears in both meter fields. It also gets "EXECUTE_BILL_RESPONSE", with statusCode "0" and tranProcStatus "", plus "IS_COMING_FROM" "ELECTRICITY", both repeat and notification flags false, and "SAVE_TRANSACTION" true. With a null nickname, "SAVE_TRANSACTION" is false in both versions. A reply with status "E01" does nothing in either version.

There are no other callers to update. The deep link activity only calls newInstance, the injector only touches the presenter, and the view binding calls checkButtonClicked, whose signature stays the same. navigateToSuccess keeps its public signature in case something else calls it.

The comments need updating. The Javadoc on navigateToSuccess describes how the two objects are built, so that text moves to the new builder methods, and navigateToSuccess gets a short description of what it now does. The inline comments about the description, tranProcStatus and SAVE_TRANSACTION move with their lines. The class header and the field Javadoc stay true as they are.

A test for this should pin down that behaviour is unchanged. It should capture the Bundle passed to MobileTopUpSuccessFragment.newInstance for a fixed response and compare every key and every field of both parcelables with what the current code produces. That includes the paired meter and bank admin fields and the trimmed description. It should check that "S001" formats the dialog with the last validated number, and that an unknown code does nothing. It should check that 32 and 33 characters fall on opposite sides of the limit after trimming.

@@ -38,6 +38,17 @@
 
 public class PLNTokenEnquiryFragment extends AppBaseFragment<ValueCallback2> implements TopupTransactionListener {
 
+    /** Status code of a reply that opens the success screen. */
+    private static final String STATUS_CODE_SUCCESS = "0";
+    /** Status code of a reply that shows the dialog naming the entered reference number. */
+    private static final String STATUS_CODE_REFERENCE_DIALOG = "S001";
+    /** Biller id sent with every enquiry from this screen. */
+    private static final String BILLER_ID_PLN = "1018";
+    /** Operation type sent with every enquiry from this screen. */
+    private static final String OP_TYPE_PLN_TOKEN_ENQUIRY = "PLNTokenEnquiry";
+    /** Longest trimmed reference number that passes validation. */
+    private static final int MAX_REFERENCE_NO_LENGTH = 32;
+
     /**
      * Set from outside through PLNTokenEnquiryFragment_MembersInjector.injectPresenter and handed
      * to the base class in onCreate.
@@ -65,8 +76,7 @@
     }
 
     private boolean validateInput() {
-        boolean isValid = validateReferenceNo(dbIdReferenceNo);
-        return isValid;
+        return validateReferenceNo(dbIdReferenceNo);
     }
 
     public static PLNTokenEnquiryFragment newInstance() {
@@ -85,7 +95,7 @@
         if (StringUtils4.isEmptyOrNull(referenceNo)) {
             view.setError(getString(2131893583));
             return false;
-        } else if (!(ValidationUtils2.isAlphanumeric(referenceNo)) || referenceNo.length() > 32) {
+        } else if (!(ValidationUtils2.isAlphanumeric(referenceNo)) || referenceNo.length() > MAX_REFERENCE_NO_LENGTH) {
             view.setError(getString(2131893683));
             return false;
         } else
@@ -114,9 +124,10 @@
     public void onTopupTransaction(TopupTransactionResponse response) {
         // Only these two codes lead anywhere; any other code leaves the screen unchanged with no
         // message.
-        if (response.getStatusCode().equals("0")) {
+        String statusCode = response.getStatusCode();
+        if (statusCode.equals(STATUS_CODE_SUCCESS)) {
             navigateToSuccess(response);
-        } else if (response.getStatusCode().equals("S001")) {
+        } else if (statusCode.equals(STATUS_CODE_REFERENCE_DIALOG)) {
             handleResponse(response);
         }
     }
@@ -133,20 +144,46 @@
             request.setPlnToken(referenceNo);
             // The biller id and operation type are the same for every enquiry from this screen;
             // only the token varies.
-            request.setBillerId("1018");
-            request.setOpType("PLNTokenEnquiry");
+            request.setBillerId(BILLER_ID_PLN);
+            request.setOpType(OP_TYPE_PLN_TOKEN_ENQUIRY);
             presenter11.evaluatePaymentDetails(request);
         }
     }
 
     /**
-     * Builds two fresh objects from the response instead of passing it on: customerDetails takes
-     * the amount, biller and pricing values, executeBillResponse the reference, token and status
-     * values. Both go into the bundle handed to MobileTopUpSuccessFragment, and some response
-     * values fill two fields each, such as the meter number and the bank admin.
+     * Clears the pending deep link recharge, then swaps MobileTopUpSuccessFragment into the content
+     * frame with the arguments built from the response.
      */
     public void navigateToSuccess(TopupTransactionResponse response) {
         preferences2.putObject("EXTRA_DEEPLINK_RECHARGE", null);
+        Bundle bundle = buildSuccessArguments(response);
+        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, MobileTopUpSuccessFragment.newInstance(bundle), getFragmentManager(), true, false);
+    }
+
+    /**
+     * Builds two fresh objects from the response instead of passing it on and puts them, together
+     * with the flags describing where the transaction came from, into the bundle handed to
+     * MobileTopUpSuccessFragment. The customer details are built before the bill response.
+     */
+    private Bundle buildSuccessArguments(TopupTransactionResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CUSTOMER_DETAILS", buildCustomerDetails(response));
+        bundle.putParcelable("EXECUTE_BILL_RESPONSE", buildExecuteBillResponse(response));
+        bundle.putString("IS_COMING_FROM", "ELECTRICITY");
+        bundle.putBoolean("IS_REPEAT_TRANSACTION", false);
+        bundle.putBoolean("IS_FROM_NOTIFICATION", false);
+        // The transaction is flagged for saving only when the response carries a biller nickname;
+        // an empty or null nickname gives false.
+        bundle.putBoolean("SAVE_TRANSACTION", !StringUtils4.isEmptyOrNull(response.getBillerNickName()));
+        return bundle;
+    }
+
+    /**
+     * Takes the amount, biller and pricing values. Some response values fill two fields each, such
+     * as the meter number and the bank admin. The issuer name is read from a string resource, so
+     * the fragment must be attached.
+     */
+    private TopupTransactionResponse buildCustomerDetails(TopupTransactionResponse response) {
         TopupTransactionResponse customerDetails = new TopupTransactionResponse();
         customerDetails.setAmount(response.getAmount());
         customerDetails.setMeterno(response.getMeterno());
@@ -173,6 +210,13 @@
         customerDetails.setTarif(response.getTranRef());
         customerDetails.setTranref(response.getTranRef());
         customerDetails.setDisplayDate(response.getDisplayDate());
+        return customerDetails;
+    }
+
+    /**
+     * Takes the reference, token and status values.
+     */
+    private ExecuteBillPaymentRechargeResponse buildExecuteBillResponse(TopupTransactionResponse response) {
         ExecuteBillPaymentRechargeResponse executeBillResponse = new ExecuteBillPaymentRechargeResponse();
         executeBillResponse.setDateToShare(response.getDateToShare());
         executeBillResponse.setDisplayDate(response.getDisplayDate());
@@ -189,16 +233,7 @@
         // The processing status is always empty on this path, while the status code is copied from
         // the response just above.
         executeBillResponse.setTranProcStatus("");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("CUSTOMER_DETAILS", customerDetails);
-        bundle.putParcelable("EXECUTE_BILL_RESPONSE", executeBillResponse);
-        bundle.putString("IS_COMING_FROM", "ELECTRICITY");
-        bundle.putBoolean("IS_REPEAT_TRANSACTION", false);
-        bundle.putBoolean("IS_FROM_NOTIFICATION", false);
-        // The transaction is flagged for saving only when the response carries a biller nickname;
-        // an empty or null nickname gives false.
-        bundle.putBoolean("SAVE_TRANSACTION", !StringUtils4.isEmptyOrNull(response.getBillerNickName()));
-        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, MobileTopUpSuccessFragment.newInstance(bundle), getFragmentManager(), true, false);
+        return executeBillResponse;
     }
 
     @Override
